Tapping a drawer row starts the next screen or share sheet in the same moment the drawer begins to slide shut. The new screen appears over a half-closed drawer, and the closing animation competes with the launch, so the switch looks abrupt. The chosen action should start only once the drawer has finished closing. If the drawer is not fully open at the time of the tap, the action should still run at once. An action whose fragment has gone by the time the drawer closes should quietly do nothing and must not crash.

Right now `onClick` reads the tapped `DrawerFragment.Action`, casts the fragment's activity to `MainActivity`, and calls `drawer.closeDrawer(drawerView,true)`. Then, without waiting, it runs the `switch (item)` that starts the share chooser, calls `activity.openFeedback()`, or starts `DownloadedVideoActivity`. The close is animated, so the launch and the slide run over each other. The new activity or chooser comes up while the drawer panel is still moving, and the drawer finishes its slide underneath, or it is still on screen when the user returns.

The fix is to wait for the drawer's own signal that it has closed. `DrawerLayout` already offers this through its listeners, and `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerClosed`. I register a one-shot listener just before `closeDrawer`. It holds the drawer, the drawer view, the fragment and the item. When the matching view reports closed, it removes itself and runs the action. Removing itself matters: otherwise every later open and close of the drawer would fire the action again. It also compares the closed view with the stored `drawerView`, so a second drawer closing elsewhere in the same layout cannot trigger it.

I also considered posting the action with a fixed delay roughly matching the slide. That guesses at animation timing and breaks when animations are scaled or disabled. The close callback is the actual event I need.

To make the action callable later, the switch has to live in its own method. I split it out as a private `performAction(fragment, item)` on the click listener. The switch text can stay almost as it is. The new method opens with a fresh `getActivity()` cast and an `if (activity != null && fragment.isAdded())` block, so the switch sits at the same depth inside that block. The existing closing braces after `default: break;` now close the switch, the `if`, and then the method. The comment and the `adapter.notifyDataSetChanged()` call move up to the end of `onClick`, so the rows are still refreshed on every tap, including when there is no activity. The re-check at the top of `performAction` is the real guard: between the tap and the end of the slide, the fragment can be detached or the activity can be finishing. The downloaded-videos intent now uses that checked `activity` rather than calling `fragment.getActivity()` a second time.

There is an edge case in when the callback arrives. `isDrawerOpen` reports a fully opened drawer. A drawer that is still opening, or is already shut, most likely never dispatches `onDrawerClosed`, because that dispatch probably depends on the drawer having reached the opened state. If I always waited, a tap made during the opening slide would never run its action. So I read `drawer.isDrawerOpen(drawerView)` once. I add the listener only when the drawer is fully open, still call `closeDrawer(drawerView,true)` in every case as today, and run `performAction` immediately when the drawer was not fully open. A tap made while a close is already in progress still counts as open, because the opened flag probably stays set until the close finishes, so that tap waits for the same close event. Two quick taps would queue two actions, just as they launch twice today.

The no-view branch stays the same: it still throws the same `IllegalArgumentException` with the same message. The header comment said nothing runs "but the final refresh of the rows". The refresh now comes before a deferred action, so I reword the header to describe the wait and the second attachment check.

Take a tap on the downloaded-videos row while the drawer is fully open. Today `closeDrawer` starts the slide and `startActivity` for `DownloadedVideoActivity` runs in the same click. With the change, the click only registers the listener, starts the slide, and refreshes the rows. `startActivity` runs when `onDrawerClosed` arrives with `drawerView`. Now take a tap on the share row while the drawer is still sliding open. `isDrawerOpen` is false, so no listener is added, the drawer is told to close, and the chooser starts at once, the same as today.

A test should cover four things. The action must not run at the click when the drawer is open. It must run exactly once after the drawer closes. A later open and close must not repeat it. It must be skipped when the fragment is detached before the close. The not-yet-open path should run the action straight away.

@@ -1,8 +1,8 @@
 /*
  * Carries out a drawer action when its row is tapped: it looks up the action by position, closes
- * the drawer around the fragment's view, then starts the chosen screen or share sheet. It needs
- * the fragment to be attached to the main activity; when it is not, nothing runs but the final
- * refresh of the rows.
+ * the drawer around the fragment's view, and only once the drawer has finished sliding shut starts
+ * the chosen screen or share sheet. It needs the fragment to be attached to the main activity, both
+ * at the tap and when the drawer closes; when it is not, nothing runs but the refresh of the rows.
  */
 package app.adapters;
 
@@ -35,11 +35,32 @@
             // fragment with no view cannot be closed, and the tap ends in an exception.
             View drawerView = fragment.getView();
             if (drawerView != null) {
+                boolean fullyOpen = drawer.isDrawerOpen(drawerView);
+                if (fullyOpen) {
+                    // Start the next screen only once the slide has finished, so it does not open
+                    // over a half-closed drawer.
+                    drawer.addDrawerListener(new PendingAction(drawer, drawerView, fragment, item));
+                }
                 drawer.closeDrawer(drawerView,true);
+                if (!fullyOpen) {
+                    // A drawer that never finished opening reports no close, so nothing would wait
+                    // on it; the action runs straight away.
+                    performAction(fragment, item);
+                }
             } else {
                 throw new IllegalArgumentException(new StringBuilder("No drawer view found with gravity ")
                         .append("START").toString());
             }
+        }
+        // Rebinds every row, which resets each background to white.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Starts the chosen screen or share sheet, provided the fragment is still attached to the main
+    // activity; an action whose fragment has gone by the time the drawer closes does nothing.
+    private void performAction(DrawerFragment fragment, DrawerFragment.Action item) {
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        if (activity != null && fragment.isAdded()) {
 
             switch (item){
 
@@ -59,14 +80,37 @@
                     activity.openFeedback();
                     break;
                 case DOWNLOADED_VIDEOS:
-                    fragment.startActivity(new Intent(fragment.getActivity(), DownloadedVideoActivity.class));
+                    fragment.startActivity(new Intent(activity, DownloadedVideoActivity.class));
                     break;
 
                     default:
                         break;
             }
         }
-        // Rebinds every row, which resets each background to white.
-        adapter.notifyDataSetChanged();
+    }
+
+    // Runs the chosen action once the drawer panel has closed, then detaches itself so a later
+    // open and close of the drawer does not repeat it.
+    private final class PendingAction extends DrawerLayout.SimpleDrawerListener {
+        private final DrawerLayout drawer;
+        private final View drawerView;
+        private final DrawerFragment fragment;
+        private final DrawerFragment.Action item;
+
+        PendingAction(DrawerLayout drawer, View drawerView, DrawerFragment fragment, DrawerFragment.Action item) {
+            this.drawer = drawer;
+            this.drawerView = drawerView;
+            this.fragment = fragment;
+            this.item = item;
+        }
+
+        @Override
+        public void onDrawerClosed(View closedView) {
+            if (closedView != drawerView) {
+                return;
+            }
+            drawer.removeDrawerListener(this);
+            performAction(fragment, item);
+        }
     }
 }
